The lock-engaged screen has one text-label lambda, and it can only ever show the lock_engaged_back_home string. Its colour and alignment are the look the screen's buttons should share. Any other button label that wants that look has to copy the whole class and change one resource id, and the copies will drift apart over time. The label should be able to show any string resource with the same styling. The existing shared instance must keep showing the back-home text, so the singleton holder and everything that uses it see no difference.

Today `compose` reads its text from a single place, `StringResources_androidKt.stringResource(StringResource.lock_engaged_back_home, $composer, 0)`. It passes the result to `AppTextImpl` with `Color.Companion.h()` for the colour and `TextAlign.h(TextAlign.Companion.a())` for the alignment. The resource id is baked into the body, and the class has only the static `instance` with no state. So there is no way to reuse this styled label for another button.

The smallest fix is to make the resource id a value of the instance. I will add a final int field `textRes` and a public constructor that takes it. The static `instance` keeps its name and type but is built with `StringResource.lock_engaged_back_home`. The singleton holder already wraps that instance as `ComposableLambdaKt.composableLambdaInstance(1061459966, false, LockEngagedBackHomeLabel.instance)`, so it compiles unchanged and still draws the same text. Inside `compose`, the `stringResource` call reads `textRes` instead of the constant. Everything else passed to `AppTextImpl` stays exactly as it is: the colour, the alignment, the 384 flag and the 130554 mask.

I could also make colour or alignment configurable. The point of this label, though, is that its look stays fixed. Those values also go through `Color.Companion.h()` and `TextAlign.h(...)`, whose return types I would have to get exactly right in a field. So I keep them hard-wired and vary only the text. A static factory per label would make this class know about every other button, which is the coupling I am trying to avoid. A plain constructor leaves it to the caller to choose the resource.

The field is final and set once, so an instance is immutable. That matters for the skip path. When `($changed & 17) == 16` and the composer is skipping, `compose` jumps to the group end without reading the text. Because a given instance can never change its resource, skipping can never leave stale text on screen for that instance. Each new label a caller creates should be wrapped in its own `composableLambdaInstance` with its own key, just as the back-home one is. I probably should not share the back-home key, so that composition can tell the groups apart.

The trace call still uses key 1061459966 and the back-home lambda's name for every instance. That only affects tracing, not what is drawn, so I leave the call alone. I add a short comment so nobody reads the trace label as a statement about which text is shown. I also add a `getTextRes()` accessor, so callers and tests can check which resource a given label will draw without composing it. The header comment says the text comes from lock_engaged_back_home, which becomes only partly true. I rewrite it to say the text comes from the instance's resource, and that the shared instance uses lock_engaged_back_home.

Take two examples. With the shared `instance` and `$changed = 17`, the test gives 17 & 17 = 17, which is not 16. The label is drawn with `stringResource(StringResource.lock_engaged_back_home, ...)`, the same call as today, so the output does not change. Now take `new LockEngagedBackHomeLabel(otherId)` with `$changed = 17`. Today this is not possible at all. After the change it draws `stringResource(otherId, ...)` with the same colour and alignment arguments as the back-home label. With `$changed = 16` and a skipping composer, both instances skip exactly as now.

One edge case is an id that does not exist, such as 0. I add no guard for it. `stringResource` will fail during composition, the same way any bad resource id fails anywhere else in the app. A check in the constructor would be a generic guard, and this change is not about that. `invoke` is untouched, so its casts and its `Number.intValue` unboxing behave as before.

A test should pin down three things. First, `LockEngagedBackHomeLabel.instance.getTextRes()` equals `StringResource.lock_engaged_back_home`. Second, a new instance reports the id it was given. Third, in a compose UI test, a custom instance shows its own string while the shared instance still shows the back-home text.

@@ -1,8 +1,10 @@
 /*
- * Draws the back-home button label for the lock-engaged screen in a scope of type K_2, taking its
- * text from the lock_engaged_back_home string resource. It sets a fixed colour from
- * Color.Companion and an alignment from TextAlign.Companion, leaving the other text options at
- * their defaults. LockEngagedActivitySingletons wraps the instance under the key traced here.
+ * Draws a button label for the lock-engaged screen in a scope of type K_2, taking its text from
+ * the string resource the instance was built with. The shared instance uses the
+ * lock_engaged_back_home resource; other buttons can build their own instance with another
+ * resource id to get the same look. It sets a fixed colour from Color.Companion and an alignment
+ * from TextAlign.Companion, leaving the other text options at their defaults.
+ * LockEngagedActivitySingletons wraps the shared instance under the key traced here.
  */
 package com.talrinia.lockit.timer.applock.presentation.screen_lock.lockengagedactivity;
 
@@ -24,7 +26,25 @@
  * ComposableSingletons$LockEngagedActivityKt$lambda-2$1
  */
 public final class LockEngagedBackHomeLabel implements Function3 {
-    public static final LockEngagedBackHomeLabel instance = new LockEngagedBackHomeLabel();
+    public static final LockEngagedBackHomeLabel instance = new LockEngagedBackHomeLabel(StringResource.lock_engaged_back_home);
+
+    private final int textRes;
+
+    /**
+     * Creates a label that draws the given string resource with the same colour and alignment
+     * as the back-home label. Wrap each new instance in its own composable lambda key rather
+     * than reusing the one the shared instance is registered under.
+     */
+    public LockEngagedBackHomeLabel(int textRes) {
+        this.textRes = textRes;
+    }
+
+    /**
+     * The string resource this label draws.
+     */
+    public int getTextRes() {
+        return textRes;
+    }
 
     public final void compose(K_2 LockEngagedButtons, Composer $composer, int $changed) {
         // With $changed = 16 the test gives 16 & 17 = 16, so a skipping composer jumps past the
@@ -33,11 +53,13 @@
             $composer.skipToGroupEnd();
             return;
         }
+        // The trace key and name are those of the back-home lambda for every instance; they say
+        // nothing about which string resource this instance draws.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1061459966, $changed, -1, "com.talrinia.lockit.timer.applock.presentation.screen_lock.lockengagedactivity.ComposableSingletons$LockEngagedActivityKt.lambda-2.<anonymous> (LockEngagedActivity.kt:314)");
         }
         AppTextKt.AppTextImpl(
-                StringResources_androidKt.stringResource(StringResource.lock_engaged_back_home, $composer, 0),
+                StringResources_androidKt.stringResource(textRes, $composer, 0),
                 null,
                 Color.Companion.h(),
                 0L,
